Tapping a folder row in the tree list redraws every row, even when only a few children appear or vanish. There is no animation, so it is hard to see what opened or closed. Opening or closing a folder should animate just the rows that come and go and refresh the folder's own row; the others only move, keeping their current look until the next full redraw. Custom binding blocks, which handle their own clicks, need the same behaviour through `toggleFolder(position)` on the adapter, returning false where there is no folder. Leaf clicks, `updateList` and existing blocks keep working as today.

The folder branch of the click listener does two things: it hands the bean, the list and the bound position to `DirUtils.handleExpand`, then calls `notifyDataSetChanged()`. That second call tells the `RecyclerView` that anything may have changed. It throws away what it knows about the rows on screen, binds them all again, and has no basis for an animation. For a tree this is the least helpful answer, because opening a folder normally adds one run of rows directly below the one that was tapped, and the user wants to see where they came from.

The full redraw is not there purely out of convenience, though. The comment beside it says that the position is the one captured at bind time and that the redraw is what keeps later clicks correct. So I cannot just swap the notification for a narrower one. Rows below the folder shift without being bound again, and their listeners would keep an old index. Whatever I do about the notification, the listener has to stop using the captured position.

An example makes this concrete. Take three rows: folder A, folder B and leaf c, all closed, where A has two children. Tapping A probably turns the list into A, a1, a2, B, c. Today all visible rows are rebound, so B's listener picks up position 3. With a range insertion alone, B's listener would still hold 1, and the next tap on B would pass `handleExpand` the index of a1. Reading `holder.adapterPosition` inside the listener gives 3, because `RecyclerView` accounts for the insertion itself.

For the notification I need to know what `handleExpand` did to the list. It returns nothing that the listener uses, and the adapter only ever looks at the list afterwards, so it must alter the list in place. I do not want to lean on more than that. Assuming that children always land at position plus one, and counting the size difference, would probably be right, but it would turn any other behaviour in `DirUtils` into an inconsistent `RecyclerView`, which ends in a crash at layout.

So I copy the rows before the call and compare the copy with the list after it. Walking from the front while both hold the same bean gives the untouched head; walking from the back gives the untouched tail. What lies between in the copy is gone, and what lies between in the list is new. This describes any mutation correctly, even a strange one: in the worst case the middle is larger than necessary and a few surviving rows are animated out and in again.

In the example the copy has 3 rows and the list has 5. The head is 1, since A matches and then B meets a1. The tail is 2, since c and B both match. Removed is 3 - 1 - 2, which is 0, and inserted is 5 - 1 - 2, which is 2, so the adapter reports two rows inserted at position 1. Closing A again swaps the roles: removed is 2, inserted is 0, at the same position. The tail walk is bounded by the shorter length minus the head, so the two walks can never claim the same row twice.

`DiffUtil` comes with the same library and is the obvious alternative. It handles scattered changes, which a folder toggle hardly produces, and its cost climbs with the number of differing rows, which is exactly what a big folder causes, on the main thread. It would also still need a snapshot taken beforehand, because the beans are shared and mutated. Two linear walks are shorter and cover the contiguous case fully. I compare with `===`, as the question is whether this is the same bean, not whether two beans happen to look equal.

The folder's own row stays in the list but must show its other icon, and `handleExpand` probably flips `isExpands` on the bean. Because the bean is the same object before and after, the copied list cannot reveal that, so I store the flags separately. After the range notifications I report a change for each kept row whose flag differs. This catches an empty folder, where no row is added but the icon still has to switch, and it would catch another folder being closed as a side effect. Positions are final by then, since the removal and insertion have already been reported.

A plain `notifyItemChanged(index)` would make the default animator cross-fade two copies of the folder row, which looks like a flicker. Passing a payload lets it reuse the same holder. I deliberately do not override the binding method that receives payloads: without an override it falls through to the ordinary one, so a custom block or a subclass of this open class still gets a complete bind for that row.

Custom blocks are the other half. A block given to `setBindBlock` replaces the click handling as well, so it would stay stuck with the full redraw unless the adapter offers the toggle. I make it a public `toggleFolder(position)`. The block receives its adapter as `RecyclerView.Adapter<*>`, so it has to cast to `CETNodeAdapter<*>`, which works because the argument is only an `Int`. `CETNodeView` takes a block of that same type and passes it on to the adapter, so I leave the block's signature alone. Existing blocks that never call the function see no range notifications from it.

The function returns false for an index outside the list and for a leaf. That covers `NO_POSITION`, which is -1 and is what `adapterPosition` yields for a row being animated away or while a full redraw is pending. A tap on such a folder row then does nothing, which is safer than acting on an index that belongs to another row. Leaf taps do not go through the function and still call the block from `setClickBlock` with the bean.

One effect does change and should be stated openly. The icons and the divider come from static values on `CETNodeView`, so today a folder tap also happens to apply values altered since the last bind. Rows that only move will now keep their look until something redraws them all. `updateList` still does that, and I leave it so on purpose: a new list may contain entirely different beans. `CETNodeView` also calls `notifyDataSetChanged()` on its adapter, so a full refresh remains within its reach.

A test should register an `AdapterDataObserver` and pin down the A, B, c case: two rows inserted at 1 and a change at 0 on opening, two removed at 1 and a change at 0 on closing, and no full change event. It should then toggle B at its new position, toggle a folder without children, and check that -1, the list size and a leaf each return false and leave the list alone. How `handleExpand` orders nested children still has to be checked in `DirUtils`, though the comparison does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree flattened into a list of DirBean rows, indenting each row by its level and taking
- * icons and the divider setting from static values on CETNodeView. Clicking a folder row passes
- * the bean, list and position to DirUtils.handleExpand and then redraws the whole list. Clicking a
- * leaf calls the block from setClickBlock. A block given to setBindBlock replaces the entire
- * default binding, click handling included, so it has to do its own.
+ * icons and the divider setting from static values on CETNodeView. Clicking a folder row calls
+ * toggleFolder, which passes the bean, list and position to DirUtils.handleExpand and then reports
+ * only the rows that came, went or changed their expand state, so that the list animates them.
+ * Clicking a leaf calls the block from setClickBlock. A block given to setBindBlock replaces the
+ * entire default binding, click handling included, so it has to do its own; it can call
+ * toggleFolder for folder rows.
  */
 package com.evrilia.cetuiplugin.adapter
 
@@ -32,6 +34,11 @@
 
     private var bindViewBlock: ((holder: NodeViewHolder, position: Int, list: ArrayList<out DirBean<*>>, adapter: RecyclerView.Adapter<*>) -> Unit)? = null
     private var block: ((bean: T) -> Unit)? = null
+
+    // Sent with the change of a folder row. Any payload makes the default animator keep the same
+    // holder instead of cross-fading two; the row is still bound in full.
+    private val expandPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_node_item_layout, null, false)
         return NodeViewHolder(view)
@@ -85,10 +92,9 @@
 
             holder.itemView.setOnClickListener {
                 if (bean.dir) {
-                    // The position is the one captured at bind time; the full redraw that follows
-                    // rebinds rows, so the next clicks see updated positions.
-                    DirUtils.handleExpand(bean, list, position)
-                    notifyDataSetChanged()
+                    // Rows that only moved are not bound again, so the position is read at click
+                    // time. For a row on its way out it is NO_POSITION, and nothing happens.
+                    toggleFolder(holder.adapterPosition)
                 } else {
                     block?.let { it(bean) }
                 }
@@ -103,9 +109,31 @@
     }
 
     fun updateList(list: ArrayList<out DirBean<*>>) {
-        // The adapter keeps the passed list object itself as its backing list.
+        // The adapter keeps the passed list object itself as its backing list. Its beans may all
+        // be new, so every row is redrawn.
         this.list = list as ArrayList<T>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the folder row at [position] and animates only the rows that come or go.
+     * Click listeners should pass holder.adapterPosition, because a position kept from binding
+     * goes out of date when rows above it come or go.
+     *
+     * Returns false, and changes nothing, when there is no folder at [position].
+     */
+    fun toggleFolder(position: Int): Boolean {
+        val bean = list.getOrNull(position) ?: return false
+        if (!bean.dir) {
+            return false
+        }
+        // handleExpand works on the list and its beans in place, so both the rows and their
+        // expand states have to be copied beforehand.
+        val oldRows = ArrayList(list)
+        val oldStates = oldRows.map { it.isExpands }
+        DirUtils.handleExpand(bean, list, position)
+        notifyRowsChanged(oldRows, oldStates)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +145,47 @@
         this.block = block
     }
 
+    /**
+     * Replaces the default binding. The adapter handed to the block is this one; cast it to
+     * CETNodeAdapter<*> to call toggleFolder from a click listener.
+     */
     fun setBindBlock(bindViewBlock: (holder: NodeViewHolder, position: Int, list: ArrayList<out DirBean<*>>, adapter: RecyclerView.Adapter<*>) -> Unit) {
         this.bindViewBlock = bindViewBlock
+    }
+
+    private fun notifyRowsChanged(oldRows: List<T>, oldStates: List<Boolean>) {
+        // The same beans at the start and at the end are rows that stayed; everything between
+        // them was removed from the old rows or inserted into the new ones.
+        val shorter = minOf(oldRows.size, list.size)
+        var head = 0
+        while (head < shorter && oldRows[head] === list[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head && oldRows[oldRows.size - 1 - tail] === list[list.size - 1 - tail]) {
+            tail++
+        }
+
+        val removed = oldRows.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        val inserted = list.size - head - tail
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+
+        // Rows that stayed need a new icon if their expand state differs from before.
+        for (index in 0 until head) {
+            if (oldStates[index] != list[index].isExpands) {
+                notifyItemChanged(index, expandPayload)
+            }
+        }
+        for (offset in 1..tail) {
+            if (oldStates[oldStates.size - offset] != list[list.size - offset].isExpands) {
+                notifyItemChanged(list.size - offset, expandPayload)
+            }
+        }
     }
 
     private fun dipToPx(dip: Int, context: Context): Int {
